The tag chip view always shows every tag it is given, so a book with many labels can fill several lines of chips and push its list row out of shape. Let a screen cap how many tags appear. When there are more, one extra outlined chip should show how many are hidden, in the colour of the first hidden tag, and tapping it should reveal them all. Handing the view new tags, or changing the cap, should collapse it again. Views that set no cap must look and behave as they do now.

Today setData clears tagList, copies the incoming list into it, and hands that same incoming list to a new TagAdapter. Nothing between the caller's list and the chips narrows it, so the number of chips always equals the number of tags. That suits a detail screen, but BookOverRecommendAdapter binds novelBean.labelList straight into a TagView for each item, and there a heavily tagged book probably makes its item much taller than its neighbours.

The cap could live in the callers, by passing a shortened list. I decide against that because the view would then know nothing of what was cut: it could neither say how many tags are missing nor bring them back. tagList is also public and currently holds everything passed in, and trimming at the call site would quietly change what it means. Keeping the full set in tagList and deciding only at display time what to show avoids both problems, so the limit belongs in TagView, as an opt-in setting that defaults to zero, meaning no limit.

The display half of setData has to run on its own, since both a tap and a changed limit need to rebuild the chips from data already held. I split it at the point where tagList has been filled: setData keeps the copying, and a private showTags builds the adapter. Rebuilding by calling setData(tagList) is not an option, because setData clears tagList before adding from the argument, and with the same object as argument everything would vanish. Each half keeps a try with the same printStackTrace handling, so a failure while building chips is still swallowed as it is now.

The count chip needs a place in the adapter's list. Inventing an ArticleTag to carry the count would depend on how that class can be constructed and would put a fake tag among real ones. Instead, when tags are hidden I give the adapter the first maxTagCount tags plus one more, the first hidden tag, and getView treats that last position as the count chip. It writes a plus sign and the hidden count in place of labelName and takes its colour from the hidden tag. I always draw it outlined, even if that tag has displayStyle 1, so that it reads as a control more than as another filled label.

Take seven tags and a limit of 3. The present code gives the adapter all seven and draws seven chips. With the new code hiddenCount returns 4, the adapter gets four entries, and position 3 shows "+4" after three ordinary chips. Tapping it sets expanded, hiddenCount then returns 0, and showTags installs all seven. With exactly three tags and the same limit, Math.max(0, 3 - 3) is 0, so morePosition is -1 and no count chip appears. With four tags the result is three chips and "+1"; that is no shorter than showing all four, but a limit that always means what it says is easier to rely on than one with a special case.

For the tap I use the flow layout's own OnTagClickListener and not a click listener on the TextView. TagFlowLayout wraps the views it gets from the adapter and handles touches itself, and some versions probably switch off clicking on the inner view, so a listener there might never fire. The callback reacts only when something is hidden and the position equals the limit; for every other chip it returns false. It reads the current fields each time, so it remains correct after the limit or the data changes.

That listener is installed only when a positive limit is set. Installing it in initView would be simpler, but it could make the layout take touches in screens that never asked for collapsing, and it would be pointless there. The cost is that setting a limit replaces any tag click listener already placed on the public tagFlowLayout, which I state in the method's comment. Whether a tap on an ordinary chip still reaches a surrounding row should be checked on a device wherever the limit is used.

State matters when views are recycled. setData resets expanded, so a view expanded for one book does not open fully for the next one it is bound to. setMaxTagCount returns early when the value is unchanged, so a list adapter can call it on each bind without a needless rebuild. A changed value collapses the view and redraws it from tagList, which means the limit works whether it is set before or after the data. Zero or a negative value removes it.

There are two smaller consequences. The adapter now holds its own copy of the tags instead of the caller's list, so changing that list later no longer reaches the adapter's data; the chips drawn by setData are the same. And if the first hidden tag has a labalColor that Color.parseColor rejects, the count chip keeps its text and the default look, just as an ordinary chip does, because the text is set before the styling.

Tests should pin down the chip count with no limit, with a limit equal to the number of tags, and with seven tags and a limit of 3, including the "+4" text at position 3. They should also cover that a tap on that position shows all seven while a tap on position 0 changes nothing, that a following setData collapses the view again, and that tagList holds all seven tags throughout.

@@ -2,7 +2,8 @@
  * Shows article tags as chips in a TagFlowLayout inflated from view_tag. Each setData call copies
  * the list into tagList and installs a new TagAdapter. The adapter inflates a view_tv2 TextView
  * per tag and colours it from the tag's labalColor: filled when displayStyle is 1, outlined
- * otherwise.
+ * otherwise. With a limit from setMaxTagCount, the tags past it collapse into one "+N" chip, and
+ * tapping that chip shows them all.
  */
 package com.sky.novel.ui.widget;
 
@@ -33,6 +34,12 @@
 
     public List<ArticleTag> tagList = new ArrayList<>();
 
+    // Number of tags shown while collapsed; 0 or less shows every tag.
+    private int maxTagCount = 0;
+
+    // True once the "+N" chip has been tapped for the current data.
+    private boolean expanded = false;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +51,36 @@
         tagFlowLayout = view.findViewById(R.id.tag_flowLayout);
     }
 
+    /**
+     * Shows at most count tags and collapses the rest into a "+N" chip; 0 or less removes the
+     * limit. A positive limit replaces any tag click listener set on tagFlowLayout.
+     */
+    public void setMaxTagCount(int count) {
+        if (maxTagCount == count)
+            return;
+        maxTagCount = count;
+        expanded = false;
+        if (count > 0) {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (hiddenCount() == 0 || position != maxTagCount)
+                        return false;
+                    expanded = true;
+                    showTags();
+                    return true;
+                }
+            });
+        }
+        showTags();
+    }
+
+    private int hiddenCount() {
+        if (expanded || maxTagCount <= 0)
+            return 0;
+        return Math.max(0, tagList.size() - maxTagCount);
+    }
+
     public void setData(List<ArticleTag> list) {
         try {
             // An empty list is replaced by a new empty list, so the adapter is still reset and
@@ -52,15 +89,31 @@
                 list = new ArrayList<>();
             tagList.clear();
             tagList.addAll(list);
+            expanded = false;
+            showTags();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            // The adapter receives the incoming list rather than tagList; after the copy above
-            // both hold the same elements.
-            tagFlowLayout.setAdapter(new TagAdapter<ArticleTag>(list) {
+    private void showTags() {
+        try {
+            final int hidden = hiddenCount();
+            final int morePosition = hidden > 0 ? maxTagCount : -1;
+            // While tags are hidden, the first hidden one is passed along as the last element:
+            // its position becomes the "+N" chip, which borrows its colour.
+            List<ArticleTag> shown = new ArrayList<>(
+                    hidden > 0 ? tagList.subList(0, maxTagCount + 1) : tagList);
+            tagFlowLayout.setAdapter(new TagAdapter<ArticleTag>(shown) {
                 @Override
                 public View getView(FlowLayout parent, int position, ArticleTag articleTag) {
                     TextView textView = (TextView) LayoutInflater.from(TagView.this.getContext())
                             .inflate(R.layout.view_tv2, tagFlowLayout, false).findViewById(R.id.tv_tag);
-                    textView.setText(articleTag.labelName);
+                    boolean isMore = position == morePosition;
+                    if (isMore)
+                        textView.setText("+" + hidden);
+                    else
+                        textView.setText(articleTag.labelName);
 
                     // A labalColor that Color.parseColor rejects throws before any styling is
                     // applied, so the chip keeps its text and view_tv2's default look.
@@ -70,13 +123,13 @@
                         // 1 is passed to GradientDrawable as raw pixels.
                         shape.setCornerRadius(DisplayUtils.dp(2));
                         //如果是实心标签
-                        if (articleTag.displayStyle == 1) {
+                        if (!isMore && articleTag.displayStyle == 1) {
                             shape.setStroke(1, Color.parseColor(articleTag.labalColor));//描边
                             shape.setColor(Color.parseColor(articleTag.labalColor));//背景色
                             textView.setTextColor(TagView.this.getContext().getResources().getColor(R.color.white));//字段颜色为白色
                         } else {
-                            // Any displayStyle other than 1 gives an outlined chip: coloured
-                            // border and text on a white fill.
+                            // The "+N" chip and any displayStyle other than 1 give an outlined
+                            // chip: coloured border and text on a white fill.
                             shape.setStroke(1, Color.parseColor(articleTag.labalColor));
                             shape.setColor(Color.parseColor("#ffffff"));
                             textView.setTextColor(Color.parseColor(articleTag.labalColor));//字段颜色
